A thumbnail request in the document viewer gives up too easily. If the stored copy of a page cannot be read, the page is never rendered and nothing says why. If memory runs out while rendering, the error escapes to the caller. A page that has no width yet is still rendered, at an infinite scale.

An unreadable stored copy should lead to a fresh rendering. A page too large for memory should come back smaller, without that smaller picture being stored. A page without a size should be skipped. Every request that yields no picture should leave a message with its position.

The thumbnail path in CallbackAdapter does four things inside one try block: it looks for a stored thumbnail, measures the page, renders it, and stores the result. One catch for Exception sits at the end with an empty body. So a failure in any step ends the whole request, and the steps are not equally important. Reading a stored copy is only a shortcut, yet when it fails it takes down the rendering that it was meant to save.

The clearest case is an entry that ThumbnailStore claims to have but cannot read. Say position 4 is requested at width 200, hasCachedThumbnail returns true and loadThumbnail throws. Today control jumps to the empty catch: callback.cacheBitmap is not called, renderThumbnail is not reached and no message is written. If the entry stays bad, the next request for position 4 ends in the same way, so the page keeps a blank thumbnail although it could be drawn.

The second weakness is the type of the catch. OutOfMemoryError is an Error and not an Exception, so it passes straight through this handler to whoever asked for the thumbnail. Allocating a bitmap is the step most likely to raise it, and a missing preview is a poor reason to let an error of that kind loose in the viewer.

The third is arithmetic. The page size starts as a point of 0 by 0, and the ratio is the requested width divided by its x as a float. Float division by zero does not throw. With a requested width of 200 and a page width of 0 the ratio is Infinity, and that value goes to renderThumbnail whenever the page container exists. What comes out of that is probably an exception or a null bitmap, and neither tells anyone that the page simply had no size.

I want each step to fail on its own terms. Reading the stored copy moves into a small helper that returns null for an empty key, a missing entry or a failed read, and writes a message in the last case. The main method then has a single question to ask: is there a stored bitmap or not. In the example above, position 4 now gets a null from the helper, goes on to measure and render, and the fresh bitmap reaches the callback. It is then stored under the same key and position, which probably replaces the bad entry, though how ThumbnailStore overwrites still has to be checked.

I considered wrapping only the read in a nested try inside the method. That works, but the write needs the same treatment, and the method would end up with three levels of handlers around the few lines that matter. Two static helpers that take the viewer activity keep the main sequence readable. They also put the empty-key check next to the store calls it protects, instead of repeating it in the middle of the flow.

The write comes after callback.cacheBitmap, and I leave that order alone. A failed write therefore never costs the user the picture that was just delivered, today or afterwards. What changes is that the failure gets its own message, and that running out of memory while storing no longer escapes either. The only price of a failed write is rendering the page again later.

For rendering, I prefer a smaller picture to none. The method tries the full ratio, then half, then a quarter, and moves to the next step only on OutOfMemoryError. For a width of 200 and a page 800 wide the ratio is 0.25, so the attempts use 0.25, 0.125 and 0.0625. When the first attempt succeeds, which is the ordinary case, the ratio is divided by 1 and renderThumbnail receives exactly the value it receives now. Each halving of the scale cuts the pixel count to about a quarter, so three steps cover a wide range, and going further would produce something too coarse to recognise.

A null from renderThumbnail is a different matter. It means that the page gave no bitmap, not that memory was short, so I do not repeat the call. The loop ends and the existing check writes the same null position message as before. The same check also covers the case where all three attempts run out of memory, after one message for each attempt.

The reduced picture must not go into the store. The store is asked by position, width, height and key, while saving passes only the key, the position and the bitmap. A quarter-size bitmap saved there could be served for a long time after the shortage is over. So only a bitmap rendered at the full ratio is stored, and a later request that reaches this method gets another chance at full size. The callback does receive the smaller bitmap, and it should be confirmed that the view showing it scales to its own bounds; a thumbnail view probably does.

Pages without a size now stop before the division. If the bounds are null or their width is zero or less, the method writes a message with the position and returns, so Infinity no longer reaches the renderer. I thought about waiting for layout and trying again, but that raises the question of which thread the rendering then runs on, and these lines do not settle it. Skipping the page leaves the decision to ask again where it already lies. A missing page container keeps its present outcome, the null position message and no bitmap, only decided earlier and without a meaningless ratio.

The height argument is still used only for the stored lookup and does not affect the scale. A very tall page therefore still produces a tall thumbnail. Fitting both dimensions would change the size of ordinary thumbnails and perhaps how they match stored entries, which is a separate decision. The final catch stays limited to Exception, so a fault in the callback or in measuring still does not reach the caller, but it now writes a message instead of vanishing. With the measuring done directly on the bounds, Point is no longer needed, and neither is the FrameLayout variable, so both imports go.

The messages follow the form already in use, with the thumbnail prefix and the position, and the failures add the exception itself. I keep the wording of the existing null message as it is, since someone may search for it. Nothing here alters what a successful request at full scale delivers or stores.

A test should pin down the outcomes one by one. A store that throws on reading must lead to exactly one render and one callback. A renderer that runs out of memory once must be called with 0.25 and then 0.125 for the example page, deliver the second bitmap and leave the store untouched. One that always runs out must be called three times, deliver nothing and throw nothing. A page of width 0 must never reach the renderer, and a renderer that returns null must be called only once. Last, a plain request must render at 0.25, deliver the bitmap and store it, so that the usual path is held in place too.

@@ -3,10 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
-import android.widget.FrameLayout;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.assetpacks.H_2;
@@ -45,6 +43,9 @@
 
 // Shared adapter; "kind" selects which of the implemented behaviours applies to "target".
 public final class CallbackAdapter implements TaskTracker, Transformer, OnSuccessListener, Serializer, Task {
+    // The thumbnail scale is divided by these in turn while rendering runs out of memory.
+    private static final int[] THUMBNAIL_SCALE_DIVISORS = {1, 2, 4};
+
     public final int kind;
     public final Object target;
 
@@ -132,6 +133,38 @@
         }
     }
 
+    // A stored thumbnail that cannot be read counts as absent, so that the page is rendered again.
+    private static Bitmap readStoredThumbnail(BaseWPSViewerActivity viewerActivity, int position, int width, int height) {
+        if (TextUtils.isEmpty(viewerActivity.thumbnailKey)) {
+            return null;
+        }
+        try {
+            if (!ThumbnailStore.hasCachedThumbnail(position, width, height, viewerActivity.thumbnailKey)) {
+                return null;
+            }
+            return ThumbnailStore.loadThumbnail(position, width, height, viewerActivity.thumbnailKey);
+        } catch (Exception | OutOfMemoryError e) {
+            viewerActivity.logMessage("thumbnail----stored copy unreadable position " + position + " " + e);
+            return null;
+        }
+    }
+
+    // Called once the thumbnail is delivered, so a failed write only costs a later rendering.
+    private static void storeThumbnail(BaseWPSViewerActivity viewerActivity, int position, Bitmap bmp) {
+        if (TextUtils.isEmpty(viewerActivity.thumbnailKey)) {
+            return;
+        }
+        try {
+            ThumbnailStore.saveThumbnail(viewerActivity.thumbnailKey, position, bmp);
+        } catch (Exception | OutOfMemoryError e) {
+            viewerActivity.logMessage("thumbnail----not stored position " + position + " " + e);
+        }
+    }
+
+    // Delivers the stored thumbnail if there is a readable one, otherwise renders the page.
+    // The bitmap is scaled to the requested width, or to a half or a quarter of it when
+    // memory is short. If no bitmap can be delivered, the callback is not called and the
+    // reason is logged with the position.
     @Override
     public void loadThumbnail(int position, int width, int height, int flags, int extra, ThumbnailCallback callback) {
         BaseWPSViewerActivity viewerActivity = (BaseWPSViewerActivity) target;
@@ -146,36 +179,45 @@
         }
         float targetWidth = width;
         try {
-            if (!TextUtils.isEmpty(viewerActivity.thumbnailKey) && ThumbnailStore.hasCachedThumbnail(position, width, height, viewerActivity.thumbnailKey)) {
-                Bitmap loadedBitmap = ThumbnailStore.loadThumbnail(position, width, height, viewerActivity.thumbnailKey);
-                if (loadedBitmap != null) {
-                    callback.cacheBitmap(loadedBitmap, position);
-                    return;
+            Bitmap loadedBitmap = readStoredThumbnail(viewerActivity, position, width, height);
+            if (loadedBitmap != null) {
+                callback.cacheBitmap(loadedBitmap, position);
+                return;
+            }
+            PageContainer pageContainer = (PageContainer) listView.pageContainer;
+            if (pageContainer == null) {
+                viewerActivity.logMessage("thumbnail----null position " + position);
+                return;
+            }
+            Rect pageSizeInfo = pageContainer.getPageBounds(position);
+            if (pageSizeInfo == null || pageSizeInfo.width() <= 0) {
+                viewerActivity.logMessage("thumbnail----no page size position " + position);
+                return;
+            }
+            float ratio = targetWidth / ((float) pageSizeInfo.width());
+            Bitmap bmp = null;
+            int usedDivisor = 0;
+            for (int divisor : THUMBNAIL_SCALE_DIVISORS) {
+                usedDivisor = divisor;
+                try {
+                    // Only a lack of memory is worth another try, a null result is final.
+                    bmp = pageContainer.renderThumbnail(ratio / divisor, position);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    viewerActivity.logMessage("thumbnail----out of memory at 1/" + divisor + " position " + position);
                 }
-            }
-            Point pagePx = new Point(0, 0);
-            FrameLayout mListPageNumberListener = listView.pageContainer;
-            if (mListPageNumberListener != null) {
-                PageContainer pageNumberListener = (PageContainer) mListPageNumberListener;
-                Rect pageSizeInfo = pageNumberListener.getPageBounds(position);
-                pagePx = new Point(pageSizeInfo.width(), pageSizeInfo.height());
-            }
-            float ratio = targetWidth / ((float) pagePx.x);
-            FrameLayout mListPageNumberListener2 = listView.pageContainer;
-            Bitmap bmp = null;
-            if (mListPageNumberListener2 != null) {
-                PageContainer pageNumberListener2 = (PageContainer) mListPageNumberListener2;
-                bmp = pageNumberListener2.renderThumbnail(ratio, position);
             }
             if (bmp == null) {
                 viewerActivity.logMessage("thumbnail----null position " + position);
                 return;
             }
             callback.cacheBitmap(bmp, position);
-            if (!TextUtils.isEmpty(viewerActivity.thumbnailKey)) {
-                ThumbnailStore.saveThumbnail(viewerActivity.thumbnailKey, position, bmp);
+            // A reduced thumbnail is delivered but not stored, so that it does not outlive the shortage.
+            if (usedDivisor == 1) {
+                storeThumbnail(viewerActivity, position, bmp);
             }
         } catch (Exception e) {
+            viewerActivity.logMessage("thumbnail----failed position " + position + " " + e);
         }
     }
 }
